The coupon center always opens on the first tab ("未使用"). Nothing that starts it can ask for the used or expired list. If the screen is already running and is brought back with a new request, that request is ignored too.

The tab titles and the list pages are also written out twice, in two hand-kept blocks that must stay in the same order. The pager adapter then repeats that order in a fixed switch.

Wanted: callers can open the coupon center on a chosen tab. A missing or invalid choice falls back to the first tab. Tabs and pages come from one definition so they cannot drift apart.

Today `initTabsAndPager` adds three tabs by hand with the literal titles "未使用", "已使用" and "已过期". It then builds three `EBoxCouponListFragment` pages with `newInstance(0)`, `newInstance(1)` and `newInstance(2)` in three more hand-written lines. A comment warns that tab order must match fragment order because a tab's position is used directly as the page index. Nothing enforces that warning. Adding a fourth kind of coupon list would mean touching the tabs, the fragment list, the offscreen limit of 3 and the switch in `PagerAdapter.getItem`, which names positions 0, 1 and 2 explicitly.

The activity is started with a plain intent built from the activity class, both from the home screen and from the coupons dialog. `onCreate` never looks at the intent. The `TabLayout` selects its first added tab and the `ViewPager` starts at item 0, so every entry lands on the unused list. A dialog about coupons cannot send the user straight to the expired ones, for example.

I want one table of tab titles whose index is also the argument given to `EBoxCouponListFragment.newInstance`. Tabs, pages, the offscreen limit and the adapter's titles all derive from that table. On top of it, an intent extra carries the requested tab. I will add public int constants for the three positions, plus a small static helper that builds the intent, so callers do not have to spell the extra key themselves. The existing plain intents carry no extra, so they keep opening on the first tab, exactly as now.

One alternative the code suggests is `tabLayout.setupWithViewPager(viewPager)` together with `getPageTitle`. That would let the pager own the tabs. It also removes and recreates the tabs from the adapter and replaces the two hand-wired listeners. That is a bigger behavioural shift than I need. I keep the two listeners as they are and only feed the tabs from the same table. I still add `getPageTitle` to the adapter so the adapter can describe its pages without the activity. It returns null outside the table, which is the default behaviour of the base class.

For the adapter, another option is to stop pre-building fragments and create them inside `getItem`. That would mean changing the public inner class's constructor, which takes a `FragmentManager` and an `ArrayList<Fragment>`. I keep that constructor and the pre-built list. I only fill the list from a loop over the table. `getItem` becomes a bounds check on the list: the same fragment comes back for positions 0 to 2, and null for anything else, as the switch does today. The class comment about the count being the list size stays true.

Selecting the requested tab needs care about who drives whom. The `TabLayoutOnPageChangeListener` moves the tab when the pager's page changes. The `OnTabSelectedListener` moves the pager when a tab is selected. I route the request through the pager: a helper calls `viewPager.setCurrentItem(position, smooth)`, and I call it only after both listeners are registered in `initTabsAndPager`. The page change listener then selects the matching tab. That in turn fires `onTabSelected`, which asks the pager for the page it is already on. Swipes already go through that same path.

Validation happens where the intent is read. `getIntExtra` with the unused tab as default gives 0 when the extra is missing. Any value below 0 or at or above the table length also falls back to 0. A caller passing a stale or mistyped number therefore gets the first tab rather than a crash or an empty pager position.

Recreation is an edge case. When the activity is recreated, the `ViewPager` restores its own page. If I applied the intent extra again, a user who had swiped to "已使用" after opening on "已过期" could be thrown back on rotation. So `onCreate` applies the request only when `savedInstanceState` is null. On the first creation the request wins; after that the user's own choice stands.

The other edge case is `onNewIntent`. If the activity is ever launched in a mode that reuses the running instance, the new intent would be dropped today. I override it, call `setIntent` so `getIntent` reflects the latest request, and switch tabs with a smooth scroll only when the new intent actually carries the extra. A bare relaunch without the extra leaves the current tab alone rather than resetting it. With the default launch mode this path is probably never taken, so it adds no risk to the current callers.

The offscreen page limit now follows the table length. With three entries it is still 3, as today, so every page stays created whichever tab is showing. The comment is reworded to describe the limit as the page count instead of the literal 3. The comment about tab order matching fragment order is replaced by one saying both come from the same table, which is now the actual guarantee.

Example one: an intent with the extra set to 2. Under the present lines the extra is ignored, the pager shows page 0 and the "未使用" tab is selected. Under the new lines `onCreate` sees no saved state and reads 2, which is within the three-entry table. It sets the pager to item 2 without animation, and the page listener selects the "已过期" tab. The fragment shown is the one created with `newInstance(2)`.

Example two: an intent with the extra set to 5, or an existing caller's intent with no extra at all. Both read as 0, either by default or because 5 is not below the table length of 3. The pager stays on item 0 and the first tab stays selected. That is identical to what happens today, so the two existing call sites see no difference.

Nothing else changes. The toolbar, back button, title text and colour, tab gravity and the analytics event in `onCreate` stay untouched. Two imports, `Context` and `Intent`, are added for the helper and `onNewIntent`.

A test should pin down several things. A missing extra, a negative value and a value equal to the table length all open on position 0. Values 1 and 2 open on the matching page with the matching tab selected. Recreating the activity after swiping keeps the swiped page rather than the requested one. The adapter's `getCount` equals the number of tabs, and `getPageTitle` returns the same text as the tab at each position.

@@ -5,6 +5,8 @@
  */
 package com.norterix.Ebox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -30,6 +32,24 @@
 public class BoxCouponListActivity extends BaseFragmentActivity {
 
 
+    /**
+     * Intent extra holding the tab to open on; missing or out-of-range values open TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    // The position of each title is both the tab position and the index passed to the page.
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BoxCouponListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -46,11 +66,38 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initTabsAndPager();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page, so the request only applies once.
+            showTab(getRequestedTab(getIntent()), false);
+        }
 
         AnalyticsTracker.track(AnalyticsTracker.createEvent("couponscenter", "ygm.diandian.couponscenter.into")
                 .setYgm_action_type("0")
                 .setYgm_action_referrer_tag(Session.getInstance().getReferrer())
                 );
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an explicit request the tab the user is on stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(getRequestedTab(intent), true);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    private void showTab(int position, boolean smooth) {
+        // The page change listener selects the matching tab.
+        viewPager.setCurrentItem(position, smooth);
     }
 
     private void initToolbar() {
@@ -70,22 +117,21 @@
     private void initTabsAndPager() {
 
         tabLayout = (TabLayout) findViewById(R.id.activity_box_coupon_tabLayout);
-        // Tab order must match fragment order, because a tab's position is used directly as the
-        // page index.
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已过期"));
+        // Tabs and pages both come from TAB_TITLES, so a tab's position is always the page index.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         viewPager = (ViewPager) findViewById(R.id.activity_box_coupon_viewPager);
-        // A limit of 3 with three pages keeps every page created, whichever tab is showing.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page created, whichever tab is showing.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(EBoxCouponListFragment.newInstance(0));
-        fragments.add(EBoxCouponListFragment.newInstance(1));
-        fragments.add(EBoxCouponListFragment.newInstance(2));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(EBoxCouponListFragment.newInstance(i));
+        }
         viewPager.setAdapter(new PagerAdapter(this.getSupportFragmentManager(), fragments));
 
         // Swipes update the selected tab, while the listener below moves the pager when a tab is
@@ -122,22 +168,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For positions 0 to 2 this matches fragments.get(position); any other position
-            // returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = fragments.get(0);
-                    break;
-                case 1:
-                    fragment = fragments.get(1);
-                    break;
-                case 2:
-                    fragment = fragments.get(2);
-                    break;
+            // Any position outside the list returns null.
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return null;
             }
-            return fragment;
+            return TAB_TITLES[position];
         }
 
         @Override
